The two constructors that take a kind argument accept any int. If a kind doesn't match their field layout, nothing fails until the recomposition callback runs and `invoke` hits a ClassCastException, far from the code that built the object. The modifier-first constructor should accept only kinds 6 and 7. The first/third/second constructor should accept only kind 3 or a kind that falls through to the default branch. Any other pairing should fail immediately, with a message naming the kind.

Each constructor stores its objects in `g`, `c` and `d`, and each case in `invoke` casts those fields back in the order its target expects. Six constructors fix their own kind, so they cannot be paired wrongly. The two generic constructors instead copy whatever `kind` they are given straight into `a`.

The modifier-first constructor puts the modifier in `c`, `first` in `g` and `second` in `d`, and its comment says cases 6 and 7 read that layout. The other generic constructor is documented for case 3 and for the default branch. Nothing enforces either pairing. For example, `new m(modifier, "a", "b", false, 0, 0, 0)` builds without complaint. Later, `invoke` runs case 0 and casts `g` to `BasicTooltipState`, which throws a ClassCastException. Kind 9 through the same constructor reaches the default branch and fails the same way when it casts `g` ("a") to `BoxScope`. Because `invoke` runs during recomposition, that exception points at the composer, not at the call site that chose the wrong kind.

I want the mismatch caught where it is made. Each generic constructor should check `kind` against the cases its layout is documented for and throw IllegalArgumentException naming the kind. I considered checking the runtime types of `first`, `second` and `third` per kind instead. That would duplicate every cast in `invoke` and still leave the kind/constructor pairing implicit. The documented pairing is the actual contract, so that is what I check.

For the modifier-first constructor the accepted set is exactly 6 and 7. For the other one, "default" means any kind the switch does not list. So the check rejects kinds 0 through 8 except 3, and still accepts negative values and anything above 8. I deliberately do not accept kinds 5 or 8 through the modifier-first constructor, even though their branches also read `c` first. Both kinds have dedicated constructors, and the comment only ever promised 6 and 7. A caller that relied on that undocumented route would now get the exception. I think that is the right outcome, because the dedicated constructors exist for exactly that purpose.

Under the new lines, `new m(modifier, "a", "b", false, 0, 0, 6)` still builds and later calls `restartSummaryRow` exactly as before. `new m(modifier, "a", "b", false, 0, 0, 0)` now throws at construction with "kind 0 does not match the modifier, first, second layout". On the other constructor, kinds 3 and 9 pass and kind 4 throws. The constructor comments gain a sentence stating the restriction, so they no longer imply any kind is accepted. A test should cover both constructors with one accepted kind, one rejected kind, and a kind above 8 on the second constructor.

@@ -65,9 +65,13 @@
     /**
      * Layout with the modifier in c, first in g and second in d, which cases 6 and 7 read in that
      * order; for example kind 6 with two Strings calls restartSummaryRow(modifier, first, second,
-     * flag, changed, defaultsChanged, composer, int).
+     * flag, changed, defaultsChanged, composer, int). Only kinds 6 and 7 are accepted; any other
+     * kind throws IllegalArgumentException here instead of failing a cast later in invoke.
      */
     public m(Modifier modifier, Object first, Object second, boolean flag, int changed, int defaultsChanged, int kind) {
+        if (kind != 6 && kind != 7) {
+            throw new IllegalArgumentException("kind " + kind + " does not match the modifier, first, second layout");
+        }
         this.a = kind;
         this.c = modifier;
         this.g = first;
@@ -115,9 +119,13 @@
      * Layout with first in g, third in c and second in d; case 3 and the default branch read g, c,
      * the flag, then d, so the target receives first, third, flag, second, and any kind missing
      * from the switch lands in the default branch, which needs a BoxScope, a List and a
-     * MutableTransitionState here.
+     * MutableTransitionState here. Only kind 3 or a kind outside 0 to 8 is accepted; any other
+     * kind throws IllegalArgumentException here instead of failing a cast later in invoke.
      */
     public m(Object first, Object third, boolean flag, Object second, int changed, int defaultsChanged, int kind) {
+        if (kind != 3 && kind >= 0 && kind <= 8) {
+            throw new IllegalArgumentException("kind " + kind + " does not match the first, third, second layout");
+        }
         this.a = kind;
         this.g = first;
         this.c = third;
